Once a null value hides a screen's native ad slot, the slot stays hidden on every screen except the exit dialog, even when a later LoadResult arrives. Only kind 0 sets the container and shimmer back to VISIBLE before showing an ad. All kinds should behave like kind 0: a non-null result makes the slot visible again, and a null result hides it. The eleven branches also repeat the same show and hide steps word for word. That duplication is how the gap crept in, so it should be folded into one shared behaviour.

Today onChanged switches on kind. Each branch casts owner to its screen type, casts the value to LoadResult, and then does one of two things. When the result is non-null, it fetches the AdLoaderHelper instance, reads a container and a shimmer from the screen's binding, and calls AdLoaderHelper.showNativeAd. When the result is null, it sets that same container and shimmer to GONE. The only branch that differs is kind 0, the ExitDialogFragment. Before showing the ad, it sets adContainer and the shimmerCallback target to VISIBLE, and its own comment admits that no other branch sets visibility on the non-null path.

That asymmetry is a real gap. These observers watch LiveData that can carry null and then later a LoadResult. Take new ShimmerLoadingObserver(activity, 4) on PlantExploreActivity. If it receives null and then a result r, the first call sets adContainer and the shimmer to GONE. The second call hands r, adContainer and the shimmer to showNativeAd while both views are still GONE. Unless showNativeAd happens to reset visibility, and nothing in this class relies on that, the ad is placed into an invisible container. Kind 0 with the same sequence recovers, because it sets both views to VISIBLE first. A screen's behaviour should not depend on which branch it landed in.

The root cause is that every branch carries its own copy of the show and hide steps. Twelve copies of the same eight or so lines let one of them drift from the rest. Putting the missing setVisibility calls into eleven more places would repeat the mistake. I want the steps written once and each branch reduced to what actually differs between screens: the owner type, the binding type, and which fields hold the container and the shimmer.

So I plan two private static helpers next to the constructor. The show helper takes the screen, the LoadResult, the container and the shimmer. It sets both views to VISIBLE, calls AdLoaderHelper.getInstance(), keeps the existing instance.getClass() call, and then calls AdLoaderHelper.showNativeAd with the same four arguments the branches pass today. The hide helper takes the container and the shimmer and sets both to GONE. Every branch keeps its own if on loadResult and calls one helper or the other.

I considered one combined helper that takes a possibly-null result and branches inside. I rejected it because of kind 0. There the screen is fragment.requireActivity(), and that call sits only on the non-null path today. requireActivity throws when the fragment is detached, so evaluating it as an argument on the null path as well could turn a harmless hide into an exception. With the if kept in each branch, kind 0 calls requireActivity exactly where it does now, and the hide path never touches it.

I also considered a bigger restructure: let the switch only resolve a screen, container and shimmer into locals, then run one if after the switch. That looks tidier, but it moves the binding reads ahead of the null check and forces kind 0's screen to be computed early or wrapped somehow. Keeping the if inside each branch changes much less. The order of failures also stays the same: the owner cast first, then the value cast, then the binding reads.

The screen parameter of the show helper needs a type. Kind 0 already passes a FragmentActivity to showNativeAd, so that parameter accepts FragmentActivity or a wider type. The other owners are activities that pass themselves as a LifecycleOwner to LiveData.observe. They are probably AppCompatActivity subclasses and so FragmentActivity as well, which the compiler will confirm. FragmentActivity is already imported, and kind 0 no longer declares a local of that type, so the import stays in use through the helper.

Some per-branch clutter disappears along the way. Several branches read a static constant into an unused local, such as defaultState, defaultIndex or defaultCode. Because the owner instance already exists, its class is already initialized, so dropping those reads changes nothing observable. The activity.getClass() calls were implicit null checks. The binding read right after them dereferences the activity anyway, so a null owner still throws a NullPointerException at the same point.

The kinds whose bindings hold untyped fields keep their casts. Kind 3 still casts field d to FrameLayout and the CompositeCallback in field b to get its target. Kind 10 does the same with field d and field c. The casts now sit directly in the helper arguments instead of in locals. Kinds 1, 5, 6, 7, 8, 9 and the default branch pass contentFrame and panelBinding.target. Kinds 0, 2 and 4 pass adContainer and the shimmerCallback target, as before.

Two comments become false and need mending. The class comment says a non-null LoadResult is simply passed to showNativeAd. It now has to say that the container and shimmer are made VISIBLE first, so a slot hidden by an earlier null can come back. Kind 0's comment, saying it is the only branch that sets VISIBLE, has to go; it now says kind 0 does what every other kind does. The remaining branch comments still hold. Kind 1 still passes the activity itself on towards showNativeAd, kind 5's show and hide paths still use one matching pair of views, and the example in onChanged about kind 4 and adContainer is still true.

The one ordering difference is inside kind 0. Today it sets both views to VISIBLE before calling requireActivity. After the change, requireActivity is evaluated as an argument before the helper runs, so a detached fragment throws without first flipping the views to VISIBLE. I think that is the better outcome, since nothing can be shown there anyway, and in every attached case the final state is identical.

To make the gap concrete, take kind 6 on PlantShotDetailsActivity with the sequence null, then r. Today the first value sets contentFrame and panelBinding.target to GONE, and the second calls showNativeAd(activity, r, contentFrame, shimmer) with both views still GONE. Afterwards, the first value still produces GONE for both, and the second sets both to VISIBLE and then calls showNativeAd with the same arguments. A single non-null value with no earlier null behaves as it does today, apart from the explicit VISIBLE on views that were probably visible already.

Nothing about construction or callers changes. The constructor, the public kind and owner fields, and the rule that kinds outside 0 to 10 fall into the SliderTwoActivity branch all stay as they are. Every call site keeps the kind it uses now, including SliderTwoActivity with kind 11. A mismatched owner still throws a ClassCastException on the first change, and a value of the wrong type still fails its LoadResult cast.

A test should drive one non-zero kind, say 4 or 6, with null and then a LoadResult, and check that the container and shimmer end up VISIBLE before showNativeAd receives them. It should check that a lone null still leaves both GONE, and that kind 0 behaves exactly as it did. It should also check that kind 3 and kind 10 still read fields b and c respectively, and that a mismatched owner still throws a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A lifecycle Observer shared by many screens that shows or hides a native ad slot. The kind set
  * at construction picks the type that owner is cast to, and which ad container and shimmer views
- * are used. A non-null LoadResult is passed, with the screen, container and shimmer, to
- * AdLoaderHelper.showNativeAd. A null value sets both the container and the shimmer to GONE. Kinds
- * 0 to 10 each name one screen type, and any other kind goes to the default branch. The owner must
- * match its kind, or the cast throws a ClassCastException on the first change.
+ * are used. A non-null LoadResult first sets both the container and the shimmer to VISIBLE, so a
+ * slot hidden by an earlier null value can come back, and is then passed, with the screen,
+ * container and shimmer, to AdLoaderHelper.showNativeAd. A null value sets both the container and
+ * the shimmer to GONE. Kinds 0 to 10 each name one screen type, and any other kind goes to the
+ * default branch. The owner must match its kind, or the cast throws a ClassCastException on the
+ * first change.
  */
 package app.ui;
 
@@ -59,6 +61,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows a loaded ad in one slot. The container and shimmer are made VISIBLE first, for every
+     * kind alike, so a slot hidden by an earlier null value comes back when a later result arrives.
+     */
+    private static void showAdSlot(FragmentActivity screen, LoadResult loadResult, FrameLayout container,
+            ShimmerFrameLayout shimmer) {
+        container.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.VISIBLE);
+        AdLoaderHelper instance = AdLoaderHelper.getInstance();
+        instance.getClass();
+        AdLoaderHelper.showNativeAd(screen, loadResult, container, shimmer);
+    }
+
+    /**
+     * Hides one slot and its shimmer together, so neither is left on screen without an ad.
+     */
+    private static void hideAdSlot(FrameLayout container, ShimmerFrameLayout shimmer) {
+        container.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Every branch casts the value to LoadResult, so the observed data must be a LoadResult or
@@ -71,24 +94,18 @@
                 ExitDialogFragment fragment = (ExitDialogFragment) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    // Only this branch sets the container and shimmer to VISIBLE itself before
-                    // showing the ad; the other branches set no visibility on the non-null path.
-                    fragment.binding.adContainer.setVisibility(View.VISIBLE);
-                    ((ShimmerFrameLayout) fragment.binding.shimmerCallback.target).setVisibility(View.VISIBLE);
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
-                    FragmentActivity requireActivity = fragment.requireActivity();
+                    // Like every other kind, the container and shimmer are made VISIBLE before the
+                    // ad is shown, so a slot hidden by an earlier null value comes back.
                     ExploreItemBinding binding = fragment.binding;
-                    FrameLayout frameLayout = binding.adContainer;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.shimmerCallback.target;
-                    instance.getClass();
                     // Because the owner here is a fragment, the hosting activity from
                     // requireActivity is passed to showNativeAd as the screen.
-                    AdLoaderHelper.showNativeAd(requireActivity, loadResult, frameLayout, shimmerFrameLayout);
+                    showAdSlot(fragment.requireActivity(), loadResult, binding.adContainer,
+                            (ShimmerFrameLayout) binding.shimmerCallback.target);
                 } else {
                     // A null result hides the ad slot and its shimmer together, so neither is left
                     // on screen without an ad.
-                    fragment.binding.adContainer.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) fragment.binding.shimmerCallback.target).setVisibility(View.GONE);
+                    hideAdSlot(fragment.binding.adContainer,
+                            (ShimmerFrameLayout) fragment.binding.shimmerCallback.target);
                 }
                 break;
             }
@@ -100,19 +117,14 @@
                 PlantCareSeenAllDataActivity activity = (PlantCareSeenAllDataActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultState = PlantCareSeenAllDataActivity.DEFAULT_STATE;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
-                    ListScreenBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
+                    ListScreenBinding binding = activity.binding;
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
                 } else {
                     // For kind 1 and a null value, for example, contentFrame and
                     // panelBinding.target both become GONE.
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -122,16 +134,12 @@
                 PlantDiagnoseActivity activity = (PlantDiagnoseActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     PlantDiagnoseBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.adContainer;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.shimmerCallback.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.adContainer.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.shimmerCallback.target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, binding.adContainer,
+                            (ShimmerFrameLayout) binding.shimmerCallback.target);
+                } else {
+                    hideAdSlot(activity.binding.adContainer,
+                            (ShimmerFrameLayout) activity.binding.shimmerCallback.target);
                 }
                 break;
             }
@@ -142,17 +150,12 @@
                 PlantDiagnoseSeenAllDataActivity activity = (PlantDiagnoseSeenAllDataActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultIndex = PlantDiagnoseSeenAllDataActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     com.google.firebase.crashlytics.internal.common.a_2 binding = activity.binding;
-                    FrameLayout frameLayout = (FrameLayout) binding.d;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((CompositeCallback) binding.b).target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    ((FrameLayout) activity.binding.d).setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) ((CompositeCallback) activity.binding.b).target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, (FrameLayout) binding.d,
+                            (ShimmerFrameLayout) ((CompositeCallback) binding.b).target);
+                } else {
+                    hideAdSlot((FrameLayout) activity.binding.d,
+                            (ShimmerFrameLayout) ((CompositeCallback) activity.binding.b).target);
                 }
                 break;
             }
@@ -162,17 +165,12 @@
                 PlantExploreActivity activity = (PlantExploreActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultIndex = PlantExploreActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     ComponentContainer binding = activity.binding;
-                    FrameLayout frameLayout = binding.adContainer;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.shimmerCallback.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.adContainer.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.shimmerCallback.target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, binding.adContainer,
+                            (ShimmerFrameLayout) binding.shimmerCallback.target);
+                } else {
+                    hideAdSlot(activity.binding.adContainer,
+                            (ShimmerFrameLayout) activity.binding.shimmerCallback.target);
                 }
                 break;
             }
@@ -184,17 +182,12 @@
                 PlantReminderNotificationActivity activity = (PlantReminderNotificationActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultCode = PlantReminderNotificationActivity.defaultCode;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     SettingsDialogBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -204,17 +197,12 @@
                 PlantShotDetailsActivity activity = (PlantShotDetailsActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultCode = PlantShotDetailsActivity.defaultCode;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
-                    ListScreenBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    ListScreenBinding binding = activity.binding;
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -224,16 +212,12 @@
                 PopularPlantSeenAllDataActivity activity = (PopularPlantSeenAllDataActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
-                    ListScreenBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    ListScreenBinding binding = activity.binding;
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -243,17 +227,12 @@
                 PopularPlantShotDetailsActivity activity = (PopularPlantShotDetailsActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultState = PopularPlantShotDetailsActivity.DEFAULT_STATE;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
-                    ListScreenBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    ListScreenBinding binding = activity.binding;
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -264,16 +243,12 @@
                 SliderOneActivity activity = (SliderOneActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     ButtonsDialogBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
@@ -284,17 +259,12 @@
                 SliderThreeActivity activity = (SliderThreeActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultState = SliderThreeActivity.DEFAULT_STATE;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     r_2 binding = activity.binding;
-                    FrameLayout frameLayout = (FrameLayout) binding.d;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((CompositeCallback) binding.c).target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    ((FrameLayout) activity.binding.d).setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) ((CompositeCallback) activity.binding.c).target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, (FrameLayout) binding.d,
+                            (ShimmerFrameLayout) ((CompositeCallback) binding.c).target);
+                } else {
+                    hideAdSlot((FrameLayout) activity.binding.d,
+                            (ShimmerFrameLayout) ((CompositeCallback) activity.binding.c).target);
                 }
                 break;
             }
@@ -304,17 +274,12 @@
                 SliderTwoActivity activity = (SliderTwoActivity) this.owner;
                 LoadResult loadResult = (LoadResult) value;
                 if (loadResult != null) {
-                    int defaultState = SliderTwoActivity.DEFAULT_STATE;
-                    activity.getClass();
-                    AdLoaderHelper instance = AdLoaderHelper.getInstance();
                     ButtonsDialogBinding binding = activity.binding;
-                    FrameLayout frameLayout = binding.contentFrame;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.panelBinding.target;
-                    instance.getClass();
-                    AdLoaderHelper.showNativeAd(activity, loadResult, frameLayout, shimmerFrameLayout);
-                } else {
-                    activity.binding.contentFrame.setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) activity.binding.panelBinding.target).setVisibility(View.GONE);
+                    showAdSlot(activity, loadResult, binding.contentFrame,
+                            (ShimmerFrameLayout) binding.panelBinding.target);
+                } else {
+                    hideAdSlot(activity.binding.contentFrame,
+                            (ShimmerFrameLayout) activity.binding.panelBinding.target);
                 }
                 break;
             }
